The elapsed-time formatters feed the video player's position and total labels, and they misreport some lengths. Exactly one hour shows as "00:00". Anything of a day or longer wraps back to a small hour count. A negative position shows as "59:59". The cut-time format has the same faults.

Elapsed time should be shown as elapsed time: hours from one hour on, with no wrap at a day, and never a clock reading taken from before zero. The app also has no way to turn these labels back into milliseconds, so typed cut points cannot be read.

Today formatDuration2Time and formatCutTime do not count anything themselves. They build a SimpleDateFormat, pin it to GMT, and format the millisecond count as if it were an instant after the epoch. That is why the header comment says the clock fields "read as elapsed time". For a normal video position this works: 90000 ms is 00:01:30 on the first day of 1970, so "mm:ss" gives "01:30".

The trick breaks at the edges, and the edges follow from the lines themselves. The first edge is the choice of pattern. It hinges on duration > 1000 * 60 * 60. At exactly 3600000 ms that test is false, so the pattern is "mm:ss", and the minute and second fields of 01:00:00 are both zero. The label reads "00:00" for a clip that is exactly an hour long. One millisecond later the test is true and the label jumps to "01:00:00".

The second edge is that "HH" is hour of day. A count of 90000000 ms, which is 25 hours, lands at 01:00:00 on 2 January, so it prints "01:00:00". The day has nowhere to go.

The third edge is negative input. -1000 ms is 23:59:59 on the last day of 1969. It fails the hour test and prints "59:59". formatCutTime(-1) prints "59:59.999" the same way. The video detail screen passes player positions and the total duration straight into formatDuration2Time. A player that reports an unknown duration as a negative number would probably show nearly an hour.

None of this is really about dates, so I want to stop borrowing a calendar for it. I will split the count into hours, minutes and seconds with integer arithmetic. The hour field can then hold any value. The switch to the hour format will depend on whether the hour count is above zero, not on a strict greater-than against a magic product. That makes exactly one hour come out as "01:00:00".

I considered keeping SimpleDateFormat and only changing the test to >=. That fixes the one-hour case but leaves the wrap at a day and the negative readings. I also considered prefixing a day count. Nobody reads a video length as days, and "25:00:00" is the usual way to write it. Arithmetic is the only approach that fixes all three faults at once.

For negative counts I clamp to zero, so -1000 gives "00:00" and formatCutTime(-1) gives "00:00.000". A leading minus sign is the other option, but a position label has no meaning for negative time. A zeroed label is what a player showing an unknown position should show.

I will share the splitting between both formatters. A private helper writes "mm:ss", or "HH:mm:ss" once the hour count is positive. formatCutTime then appends a dot and the milliseconds padded to three digits. A small padding helper writes each field to at least its width without cutting longer values, so 100 hours stays "100:00:00".

Sub-second parts are dropped, not rounded, in the clock fields. That matches what SimpleDateFormat does with "ss" today, so 1999 ms still reads "00:01". Three named constants replace the repeated 1000 * 60 * 60.

For every count from zero up to just under an hour, and from just over an hour to just under a day, the output matches the current output character for character. For example, 3599999 gives "59:59", 3723000 gives "01:02:03", and 1234 gives "00:01.234" for the cut format. Existing callers therefore only see a difference at exactly one hour, at a day or more, and below zero.

The second half of the gap is reading these labels back. A cut point shown as "00:01.234" can only be edited as text if there is something that turns it back into 1234. The only parsers here take "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and are date parsers. Reusing SimpleDateFormat with "mm:ss" would bring the day wrap back in reverse and would quietly accept "75:00" because it is lenient.

So I will add a public parser that accepts exactly the shapes the two formatters emit. That means two or three colon-separated fields, with an optional fraction after a dot. The fraction must have exactly three digits. Minutes and seconds must be below 60, and the hour field may be any length up to nine digits, which cannot overflow a long. Only ASCII digits count, so signs, spaces and other characters are rejected.

In keeping with the file's habit, bad text prints the exception and yields a fallback. The fallback is -1 rather than 0, because 0 is a real duration. The header comment has to change. Its GMT explanation becomes false, and it should mention the new parser and its -1 result. With the time zone no longer used anywhere, the TimeZone import goes.

Tests should pin down several cases. For formatting: 3600000 gives "01:00:00", 90000000 gives "25:00:00", 3599999 gives "59:59", -1000 gives "00:00", and formatCutTime(3600000) gives "01:00:00.000". For parsing: "01:30" gives 90000, "1:02:03" gives 3723000, "00:01.234" gives 1234, and "25:00:00.005" gives 90000005. For rejects: "01:60", "01:30.", "01:30.12", "-1:00", "" and null all give -1. A test should also confirm that parsing the cut format of a few values returns the value unchanged.

@@ -2,8 +2,9 @@
  * Static date helpers that build a new SimpleDateFormat on every call, using the device's default
  * time zone and locale. The parsers take "yyyy-MM-dd HH:mm:ss" text, print any parse error, and
  * fall back to a default value: the current time, false, or an empty string. The duration
- * formatters treat a millisecond count as an instant in GMT, so the clock fields read as elapsed
- * time.
+ * formatters split a millisecond count into hours, minutes and seconds by arithmetic, so the hour
+ * field keeps counting past a day and a negative count reads as zero; parseDuration reads their
+ * text back and gives -1 for text it cannot read.
  */
 package cn.cylaro.jrqx.util;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateTimeUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static String formatTime2mm(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
@@ -123,20 +127,60 @@
     }
 
     public static String formatDuration2Time(long duration) {
-        // The hour field is used only above one hour: 90000 ms gives "01:30" and 3723000 ms gives
-        // "01:02:03".
-        String mTimeFormat = duration > 1000 * 60 * 60 ? "HH:mm:ss" : "mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(mTimeFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(duration);
+        // The hour field is used from one hour on and is not limited to a day: 90000 ms gives
+        // "01:30", 3600000 ms gives "01:00:00" and 90000000 ms gives "25:00:00".
+        StringBuilder sb = new StringBuilder();
+        appendClock(sb, duration);
+        return sb.toString();
     }
 
     public static String formatCutTime(long duration) {
         // Same hour rule with milliseconds added: 1234 ms gives "00:01.234".
-        String mTimeFormat = duration > 1000 * 60 * 60 ? "HH:mm:ss.SSS" : "mm:ss.SSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(mTimeFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return sdf.format(duration);
+        StringBuilder sb = new StringBuilder();
+        appendClock(sb, duration);
+        sb.append('.');
+        appendPadded(sb, clampDuration(duration) % MILLIS_PER_SECOND, 3);
+        return sb.toString();
+    }
+
+    /**
+     * Reads text written by formatDuration2Time or formatCutTime back into milliseconds: "01:30"
+     * gives 90000, "01:02:03" gives 3723000 and "00:01.234" gives 1234. Minutes and seconds must
+     * be below 60 and a fraction must have exactly three digits; other text prints the error and
+     * gives -1.
+     */
+    public static long parseDuration(String time) {
+        try {
+            if (TextUtils.isEmpty(time)) {
+                throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+            }
+            String clock = time;
+            long millis = 0;
+            int dot = time.indexOf('.');
+            if (dot >= 0) {
+                String fraction = time.substring(dot + 1);
+                if (fraction.length() != 3) {
+                    throw new ParseException("Unparseable duration: \"" + time + "\"", dot + 1);
+                }
+                millis = parseDurationField(time, fraction);
+                clock = time.substring(0, dot);
+            }
+            String[] fields = clock.split(":", -1);
+            if (fields.length < 2 || fields.length > 3) {
+                throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+            }
+            long hours = fields.length == 3 ? parseDurationField(time, fields[0]) : 0;
+            long minutes = parseDurationField(time, fields[fields.length - 2]);
+            long seconds = parseDurationField(time, fields[fields.length - 1]);
+            if (minutes >= 60 || seconds >= 60) {
+                throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+            }
+            return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                    + seconds * MILLIS_PER_SECOND + millis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -187,4 +231,47 @@
         Date today = calendar.getTime();
         return new SimpleDateFormat("yyyy-MM-dd").format(today);
     }
+
+    /**
+     * Writes the duration as "mm:ss", or as "HH:mm:ss" from one hour on; a negative duration
+     * counts as zero. Milliseconds below a whole second are dropped, not rounded.
+     */
+    private static void appendClock(StringBuilder sb, long duration) {
+        long millis = clampDuration(duration);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            appendPadded(sb, hours, 2);
+            sb.append(':');
+        }
+        appendPadded(sb, minutes, 2);
+        sb.append(':');
+        appendPadded(sb, seconds, 2);
+    }
+
+    private static long clampDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    private static long parseDurationField(String time, String field) throws ParseException {
+        if (field.length() == 0 || field.length() > 9) {
+            throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable duration: \"" + time + "\"", 0);
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
